expandToYearMonthly scales the whole value up to a full year, so a value that contains one-off amounts, such as a bonus paid once in a short period, comes out too high: the one-off part is multiplied along with the regular part. Please let expressions say, in an optional fourth argument after the canton, how much of the value is not periodic. That amount should count exactly once in the yearly figure while the rest is expanded as today. Calls with two or three arguments must give the same results as now, and the usage text should mention the new argument.

The function takes a value for a tax period and turns it into a yearly figure. Today the last step of evalImpl asks DateUtils.taxMonthsReductionFactor for a factor from periodFrom and periodTo, then returns BigMathUtils.divide(value, reductionFactor). Everything in the value goes through that one division, and nothing lets an expression treat part of it differently. The usage text offers only globals, value and an optional canton, and getMaxParams returns 3.

That is right for amounts that recur every month and wrong for amounts that occur once. With a factor of 0.25, a value of 3000 becomes 12000. If 1000 of those 3000 is a single payment, the sensible yearly figure is the remaining 2000 expanded to 8000, plus the 1000 as it stands, so 9000. The present lines cannot produce that, and the 12000 they give counts the one-off payment four times.

An expression author could work around it by subtracting the one-off part before the call and adding it back afterwards. That spreads one rule over every expression that needs it, and forgetting the second half silently loses the amount. The function already owns the factor and the division, so the split belongs here. I prefer an extra argument to a second function, because the factor and the way the globals are used would be identical in both.

The position of the argument follows from what exists. CommonDomainFragmentProviderNp registers this class under the name expandToYearMonthly, so expressions reach it by position and the meaning of the first three places is fixed. The new amount therefore goes fourth, after the canton, and getMaxParams rises to 4. The price is that an author who wants the new argument also has to supply a canton. Guessing from the type of the third argument whether it is a canton or an amount would avoid that, but it would make the signature ambiguous, so I accept the small inconvenience.

The arithmetic is to subtract the non-periodic amount from the value, divide the difference by the factor and add the amount back unchanged. I considered keeping a single division by first multiplying the fixed part by the factor, which is equal on paper. It would send the one-off amount through a multiplication and a division for no benefit, though, and any rounding in the division could touch an amount that is supposed to pass through untouched. Splitting the value keeps the fixed part exact.

When the fourth argument is absent, or is present but evaluates to null, I want the existing call to BigMathUtils.divide with the full value, not a detour through a zero amount. That way two- and three-argument calls run the same division on the same operands as before and even the scale of the result cannot shift. Treating a null amount as no fixed part also suits data where the one-off field is simply left empty, since an empty field should not wipe out the whole result. A missing value still yields null, as the header comment says, whatever the fourth argument holds.

I do not restrict the size or sign of the amount. If the value is 3000 and the one-off part is 5000, the periodic part is a loss of 2000. At a factor of 0.25 that expands to -8000, and the result is -3000. That is the correct reading of a period with a regular loss and a large single receipt, and clamping the periodic part at zero would hide it. When the factor is 1, the split has no effect: 3000 with 1000 fixed gives 2000 plus 1000, so 3000 again.

One thing still has to be checked, namely whether BigMathUtils.divide can answer null, for instance when no quotient can be formed. The present code would just pass such a null on. The new path adds to the quotient, so it has to allow for that case; I return null there, so both paths behave alike and the addition never fails on it. The fourth argument is evaluated in the caller's context, because the amount belongs to the expression and not to the globals scope, and it is cast to BigDecimal since it is subtracted from the value.

The comments need to move with the behaviour. The header says the value is divided by the factor, and the comment above the division says the same with the 3000 example; both would be only half true afterwards. The class comment is a single German line, and I extend it with a description of the arguments, since the fourth one needs an explanation of what counts as non-periodic. The usage text gains the nested optional argument, which is the one visible text that changes.

A test should pin four things at a factor of 0.25: 3000 without the argument gives 12000, 3000 with 1000 gives 9000, 3000 with a null fourth argument gives 12000, and 3000 with 5000 gives -3000. A full-year case with factor 1 should return the value itself. The comparisons should use compareTo, because adding the fixed part may change the scale. It is also worth asserting that four arguments are accepted and five are not, assuming the base class enforces getMaxParams, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Scales a value up to a full-year figure on a monthly basis. It reads the tax year and period
  * bounds from the globals interface that the first argument references. It then divides the value
- * by a reduction factor that DateUtils builds from the period. setDomainContext requires a tax
- * data provider, and setParameters caches the globals reference and implementation; both must run
- * before evalImpl. A missing value or tax year yields null.
+ * by a reduction factor that DateUtils builds from the period. An optional fourth argument names
+ * the part of the value that is not periodic; that part is left out of the division and added
+ * back unchanged. setDomainContext requires a tax data provider, and setParameters caches the
+ * globals reference and implementation; both must run before evalImpl. A missing value or tax
+ * year yields null.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -28,11 +30,23 @@
 
 /**
  * Hochrechnung auf Monatsbasis
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>reference to the globals interface</li>
+ * <li>value of the period, including any non-periodic part</li>
+ * <li>canton (optional)</li>
+ * <li>non-periodic part of the value (optional), for example a bonus that is paid once. It counts
+ * exactly once in the result, only the rest of the value is expanded.</li>
+ * </ol>
  */
 public class FuncExpandToYearMonthly extends AbstractFunction {
 
         private static final Logger LOGGER = LoggerFactory.getLogger(FuncExpandToYearMonthly.class);
         public static final String NAME = "expandToYearMonthly";
+
+        /** Index of the optional argument that holds the non-periodic part of the value. */
+        private static final int NON_PERIODIC_PARAM = 3;
 
         private ITaxDataProvider m_taxDataProvider;
 
@@ -52,7 +66,7 @@
         @Override
         public String usage() {
 
-                return getFunctionName() + "(globals, value [, canton])";
+                return getFunctionName() + "(globals, value [, canton [, nonPeriodicPart]])";
         }
 
         @Override
@@ -122,11 +136,42 @@
                         moduleType = (String) getParam(2).eval(context);
                 }
 
-                // The factor is computed from the two period bounds alone, and the value is
-                // divided by it. With a factor of 0.25, for example, a value of 3000 becomes
-                // 12000.
+                // The factor is computed from the two period bounds alone, and the periodic part
+                // of the value is divided by it. With a factor of 0.25, for example, a value of
+                // 3000 becomes 12000, or 9000 if 1000 of it is not periodic.
                 BigDecimal reductionFactor = DateUtils.taxMonthsReductionFactor(periodFrom, periodTo);
-                return BigMathUtils.divide(value, reductionFactor);
+                BigDecimal nonPeriodicPart = evalNonPeriodicPart(context);
+                if (nonPeriodicPart == null) {
+                        return BigMathUtils.divide(value, reductionFactor);
+                }
+                return expandPeriodicPart(value, nonPeriodicPart, reductionFactor);
+        }
+
+        /**
+         * Returns the non-periodic part of the value, or null if the argument is not given or has
+         * no value. In both cases the whole value is periodic.
+         */
+        private BigDecimal evalNonPeriodicPart(
+                        IDataContext context) {
+
+                if (getParamCount() <= NON_PERIODIC_PARAM) {
+                        return null;
+                }
+                return (BigDecimal) getParam(NON_PERIODIC_PARAM).eval(context);
+        }
+
+        /**
+         * Expands the value without its non-periodic part and adds that part back unchanged. The
+         * periodic part may be negative, for example if a loss is offset by a single payment.
+         */
+        private static BigDecimal expandPeriodicPart(
+                        BigDecimal value,
+                        BigDecimal nonPeriodicPart,
+                        BigDecimal reductionFactor) {
+
+                BigDecimal expanded = BigMathUtils.divide(value.subtract(nonPeriodicPart), reductionFactor);
+                // Without a quotient there is no yearly figure to add to.
+                return expanded == null ? null : expanded.add(nonPeriodicPart);
         }
 
         @Override
@@ -138,6 +183,6 @@
         @Override
         protected int getMaxParams() {
 
-                return 3;
+                return 4;
         }
 }
